A chained scope gives back only one classifier for a name, so a caller cannot tell whether several of the combined scopes declare it, or which expect declaration sits behind the one returned. Add a `getAllContributedClassifiers` lookup on `ChainedMemberScope` that lists every distinct match, including those in nested chains, with non-expect classifiers first. Single-classifier lookup must keep its current results. Ambiguity checks and expect/actual pairing need this.

`getContributedClassifier` walks the scopes and settles on one descriptor. A classifier that is a `ClassifierDescriptorWithTypeParameters` with `isExpect` set is only remembered in `result` as a fallback, and a match that is not an expect declaration is preferred over it. That suits ordinary resolution, but everything else the scopes know about the name is lost. The class comment says that functions, variables and descriptors are merged across scopes, so classifiers found by name are the one kind for which a caller cannot see all the contributions.

I want a separate method rather than a different result from `getContributedClassifier`. That method is an override with a single nullable return value, and resolution probably depends on it stopping at its choice. Listing descriptors through `getContributedDescriptors` is no real substitute, because the caller would have to filter a broad enumeration by name and kind and then work out the expect preference again. The new method is declared on `ChainedMemberScope` itself, so other `MemberScope` implementations are not affected, and only code that holds the concrete type can call it.

The order of the list should carry the same preference as the single lookup. I partition the matches into expect and non-expect ones and put the non-expect group first, with each group in scope order. When there is a match, the first element is then the classifier that `getContributedClassifier` picks. To stop the two methods from drifting apart, the expect test moves into a private helper, `isExpectClassifier`, which both use. The condition itself is the same type check and `isExpect` check as before, so the single lookup gives the same answers.

Suppose three scopes contribute an expect class E, a regular class P and another regular class Q for one name, in that order. Today the only answer is P, and nothing reveals that Q or E exists. The new method returns P, Q, E. If only the scope with E knows the name, the single lookup returns E and the new list holds just E. If no scope knows the name, the single lookup returns null and the list is empty. A chain inside a chain needs care: asking the inner one through `getContributedClassifier` would again reduce its matches to one, so I call the new method on it recursively. The same descriptor can also be reachable through two scopes, and that is not an ambiguity, so `distinct` keeps only its first occurrence.

A test should pin the P, Q, E order, the list with only an expect match, the empty list, a nested chain that holds two matches, and one descriptor shared by two scopes. It should also assert that the first element equals the result of the single lookup. The new method queries every scope even after it has found a regular class, so it does more work than the single lookup and is meant for callers that need the whole picture. The class comment should mention it, since its sentence on classifier lookup describes only the single result.

@@ -2,7 +2,8 @@
  * Presents several member scopes as one by querying each scope in array order. Name sets are
  * unions of every scope's names. Function, variable and descriptor lookups merge every scope's
  * results through CollectionUtils.concat, with shortcuts for zero or one scope. Classifier lookup
- * returns a single descriptor and prefers ones that are not expect declarations.
+ * returns a single descriptor and prefers ones that are not expect declarations; every match is
+ * available through getAllContributedClassifiers.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         for (scope in scopes) {
             val contributedClassifier = scope.getContributedClassifier(name, location)
             if (contributedClassifier != null) {
-                if (contributedClassifier is ClassifierDescriptorWithTypeParameters && contributedClassifier.isExpect) {
+                if (isExpectClassifier(contributedClassifier)) {
                     // if we can't provide better descriptor we should return first expected
                     if (result == null) {
                         result = contributedClassifier
@@ -36,6 +37,29 @@
         }
         return result
     }
+
+    /**
+     * Returns every distinct classifier that the scopes contribute for the name, or an empty list
+     * when no scope has it. Classifiers that are not expect declarations come first, and each
+     * group keeps the scope order, so the first element is the one that [getContributedClassifier]
+     * returns. Nested chained scopes contribute all of their matches.
+     */
+    fun getAllContributedClassifiers(name: Name, location: Location): List<ClassifierDescriptor> {
+        val (expected, provided) = scopes
+            .flatMap { scope ->
+                if (scope is ChainedMemberScope) {
+                    scope.getAllContributedClassifiers(name, location)
+                } else {
+                    listOfNotNull(scope.getContributedClassifier(name, location))
+                }
+            }
+            .distinct()
+            .partition { isExpectClassifier(it) }
+        return provided + expected
+    }
+
+    private fun isExpectClassifier(classifier: ClassifierDescriptor): Boolean =
+        classifier is ClassifierDescriptorWithTypeParameters && classifier.isExpect
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
